A watch-list answer can carry its stocks under either rows or data, but the page object leaves it to each caller to find out which. The stock pool screen asks only for rows, so an answer that uses data gives it null, and one with an empty rows beside a filled data gives it nothing to show, although the stocks arrived. Asking for either list should yield the stocks that came, whichever key carried them. When both keys bring stocks, each getter should still return its own list, and when neither key came the result should stay null.

The page object has two list fields, rows and data, and the comment at the top says the answer may use either key. Today getRows returns the rows field and getData returns the data field, with nothing linking the two. The same comment passes the consequence on to the callers: a missing key leaves its list null, so they must use the non-null one.

That rule is easy to miss, and it is in fact missed. StockPoolFragment takes its list from getRows alone in onFinish. If the stocks come under data, that call yields null even though the object holds a full page. What the fragment does with the null still has to be checked, but it cannot display stocks it never receives. The cause is that knowledge about the shape of the answer lives in a comment, while the code offers no help in applying it.

I want the object to settle the question itself. Both getters keep their names and return types and go through one private helper, pickDelivered, which receives the getter's own list first and the other list second. The own list wins whenever it holds a stock. Only when it does not may the other one step in. The order of the arguments is the whole difference between the two getters, so the rule is written once and cannot come apart between them.

The alternative the present comment suggests is to correct the fragment so that it tries getRows and then getData. That mends one screen and leaves the trap in place for the next caller. A third getter with a neutral name would be cleaner in the abstract, but existing callers would go on using the old ones and go on getting null. Changing what the two existing getters hand out reaches every caller at once.

I also considered merging the fields into one at parse time. Neither list has a setter, so the fields are probably filled by name through the JSON converter, and their names are then part of the contract with the server. Leaving both fields as they are and choosing on the way out keeps parsing out of the matter entirely. It also means the object still remembers which key brought what, and the choice costs no more than a couple of checks per call.

The empty list needs a decision of its own. A null check alone would cover the missing key, but a server that always sends both keys could send an empty rows beside a filled data. With a null-only rule getRows would return the empty list and the stocks would still be lost, which is the same fault in another form. So an empty list gives way to one that has entries. I infer this case from the two keys serving one purpose; whether the server really answers like that still has to be confirmed.

Take an answer with no rows key and two stocks under data. Under the present lines getRows returns null and getData returns the two stocks. Under the new ones both return the two-stock list. Now take an empty rows with three stocks under data: getRows gives an empty list today and will give the three stocks, while getData gives those three before and after.

Where both keys bring stocks, say one under rows and two under data, nothing moves: getRows returns the one and getData the two. I do not want to join the lists, because the object has no way to know whether they overlap, and a watch-list that shows a stock twice would be a new fault. Each getter preferring its own list is also what keeps callers that already choose the right key on exactly the result they have.

When no list holds a stock, the helper returns the own list if there is one and otherwise the other. Two empty lists therefore give each getter its own empty list, as now. If rows is missing and data is empty, getRows changes from null to that empty list, which tells the caller that an answer came and held no stocks. If both are missing, both getters return null as they do today. I keep that null rather than inventing an empty list, since a caller may use it to tell a missing list from an empty one.

There are two effects a caller could notice. When only one key brings stocks, both getters now hand out the same list object, so sorting or clearing it through one is seen through the other. And code that adds the results of both getters together would count such a page twice. Code that follows the old advice and takes whichever is non-null still works, because the first non-null result now already contains the stocks if any arrived. Any other users of getData should be checked for the adding pattern before this goes in.

The comments have to move with the behaviour. The sentence at the top that tells callers to look for the non-null list becomes false, so it should state the new promise. The two fields deserve a short remark that they hold the raw answer and may be null, because anyone working inside the class must go through the getters to get the resolved list. The page count is a separate value and getMaxPage has no part in this.

A test should parse or otherwise fill the object for each combination: only rows, only data, empty rows beside filled data, the mirror of that, both filled, both empty, one missing with the other empty, and both missing. For each it should check both getters, and with both filled or both empty it should check identity as well as content, so that a later simplification cannot quietly swap the preference. The both-missing case should assert null explicitly, since that is the one result most tempting to alter by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds a page of watch-list stocks that the answer may deliver under rows or under data.
- * Whichever key is missing leaves its list null, so callers must use the non-null one. RowsBean
+ * getRows and getData both hand out the stocks that arrived, whichever key carried them, so callers
+ * need not know the key. They are null only when neither key brought a list. RowsBean
  * adds a selected flag and Parcelable support. Its parcel format is positional: writeToParcel and
  * the Parcel constructor must handle the same fields, in the same order and with the same types.
  * If they drift, every later value is read at the wrong position.
@@ -20,19 +21,51 @@
      * Absent reads as 0.
      */
     private int maxPage;
+    /**
+     * The list exactly as it came under the key rows. Null when the key is missing, so read it
+     * through getRows.
+     */
     private List<RowsBean> rows;
+    /**
+     * The list exactly as it came under the key data. Null when the key is missing, so read it
+     * through getData.
+     */
     private List<RowsBean> data;
 
     public int getMaxPage() {
         return maxPage;
     }
 
+    /**
+     * The stocks of this page. Prefers the list under rows and falls back to the one under data
+     * when rows is missing or empty. Null when neither key came.
+     */
     public List<RowsBean> getRows() {
-        return rows;
+        return pickDelivered(rows, data);
     }
 
+    /**
+     * The stocks of this page. Prefers the list under data and falls back to the one under rows
+     * when data is missing or empty. Null when neither key came.
+     */
     public List<RowsBean> getData() {
-        return data;
+        return pickDelivered(data, rows);
+    }
+
+    /**
+     * Chooses the list that holds the stocks. The lists are never joined, because the same stock
+     * could then appear twice.
+     */
+    private static List<RowsBean> pickDelivered(List<RowsBean> own, List<RowsBean> other) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        // No stocks under either key. An empty list still says that an answer came, so it is
+        // preferred to null.
+        return own != null ? own : other;
     }
 
     /**
